List popups handle lists that mix kinds of row poorly. While the content width is measured, a row view is thrown away whenever the view type changes, so a menu alternating between two types builds a fresh view for every row. Rows whose type opts out of reuse can still be offered for reuse. Clicking a row that carries no menu item either fails on a cast or passes a null item to the menu, and a list with headers wrapped twice cannot be clicked at all. Mixed lists should measure without needless view creation, and rows without a menu item should ignore clicks. Measured widths and ordinary clicks must stay as they are.

The width measurement walks the adapter and remembers exactly one view together with the type it belongs to. When the next position reports a different type, that view is set to null and the adapter has to build another. This works well for a list where equal types sit together, but it forgets everything at each boundary, even if the same type comes back one row later.

Take four rows with types 0, 1, 0, 1. At position 0 the type matches the initial `itemType` of 0, but there is no view yet, so the adapter gets null. Positions 1, 2 and 3 each differ from the one before, so they get null as well: four calls to `getView`, four views to build. If I keep one spare view for each type, positions 0 and 1 still get null, while position 2 gets the view from position 0 and position 3 the view from position 1. An adapter that reuses what it is given builds two views instead of four.

The single remembered view has a second flaw. The present check only compares types for equality, so it treats negative types like any others. On Android those are special: `IGNORE_ITEM_VIEW_TYPE` is -1 and asks that the view not be offered for conversion, and -2 marks header and footer rows. With types -1, -1 the second row is handed the first row's view today, which is exactly what the adapter declined. I therefore store a view only when its type is zero or higher, so in that example both calls receive null.

For the store I pick `SparseArray` keyed by the view type. An array sized by `getViewTypeCount` looks tempting, but it would need its own treatment for negative types, and an adapter that reports a type outside its count would turn into an index error here, where today it measures fine. A sparse lookup returns null for an unknown key, which is just what `getView` expects when there is nothing to reuse. The store is local to the call, so no views outlive the measuring.

Widths should not move. Each row is still fetched with the same shared parent and measured with the same two specs, and a view still only goes to a row of the type it was made for. What does change is that an adapter sees a converted view after a type change, not only between neighbours. An adapter must already rebind such views fully when a list view scrolls, so I consider that a fair demand. One that ignores the offered view simply keeps returning fresh ones, and the latest replaces the spare.

The click side has a related gap. `onItemClick` reads the item from the outer adapter, because the position counts header rows, and casts the result straight to `MenuItem`. For a header or footer, `HeaderViewListAdapter` returns whatever data object the row was registered with. If that is a string, the cast throws a `ClassCastException`; if it is null, the cast succeeds and `performItemAction` is called with a null item. Neither is a sensible answer to a tap on a title row.

I check the item with `instanceof` before doing anything else and return when it is not a `MenuItem`. That one test covers both cases, since null is never an instance of anything. I prefer it to comparing the position with the header count: a header could be registered with a real menu item as its data, and such a row performs its action today and should keep doing so. Testing the item itself respects that and needs no separate rule for footers.

The check also belongs before the menu is looked up. A `HeaderViewListAdapter` may wrap no adapter at all and show only its headers, and then reaching for `menuAdapter.menu` fails on null. With the early return, a title row in such a list never gets that far.

The lookup itself unwraps a single layer. A list view that has headers wraps the adapter it is given, and if that adapter is already a `HeaderViewListAdapter`, the result is two layers deep; the present cast to `MenuListAdapter` then fails for every row. Moving the unwrapping into a small private helper that loops until it meets something other than a `HeaderViewListAdapter` handles any depth. A bare `MenuListAdapter` passes through untouched, and one layer gives the same inner adapter as now.

For a normal row nothing differs. With one null-data header followed by a menu entry, a click at position 1 reads the entry from the outer adapter and calls `performItemAction` with it, this popup, and 4 for a `CascadingPopup` or 0 otherwise, as today. A click at position 0 used to send null along the same path and now does nothing. The class comment should say that lists may mix rows and that those without a menu item stay silent, since a subclass author would want to know it.

Tests should use a fake adapter that records the view offered at each position. Types 0, 1, 0, 1 should show null, null, then the two earlier views, and types -1, -1 should show null twice, with the widest row returned in both. For clicks, I want a header with null data and one with a string to leave the menu alone, a regular entry below a header to perform its action once with the right flag, and the same entry to work through two layers of wrapping.

@@ -1,6 +1,8 @@
 /*
  * Shared base for list-backed menu popups: it measures how wide the list content needs to be and
- * turns a click on a list row into a menu item action. Item expansion and collapse are refused,
+ * turns a click on a list row into a menu item action. A list may mix several kinds of row; a row
+ * that carries no menu item, such as a plain header, counts for the width but ignores clicks.
+ * Item expansion and collapse are refused,
  * and initialization does nothing. The abstract setters let each popup class take menu, anchor,
  * width, offsets, modality, icon and dismissal settings.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -20,30 +23,32 @@
 public abstract class ListPopupBase implements MenuPresenting, ShowablePopup, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
 
-    // Widest item view, capped at maxWidth
+    // Widest item view, capped at maxWidth. View types may alternate in any order: each type keeps
+    // its own spare view while measuring, so an adapter that reuses views builds at most one per
+    // recyclable type.
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
         // Both specs are unspecified with size 0, so each item reports its natural width.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         int maxMeasured = 0;
-        int itemType = 0;
+        // Spare views by view type; a view is reused as convertView only for items of its own type.
+        SparseArray<View> spareViews = new SparseArray<>();
         FrameLayout parent = null;
-        View itemView = null;
         for (int position = 0; position < count; position++) {
-            int positionType = adapter.getItemViewType(position);
-            // A view is reused as convertView only for items of the same view type; a type change
-            // drops it so the adapter builds a fresh one.
-            if (positionType != itemType) {
-                itemView = null;
-                itemType = positionType;
-            }
+            int itemType = adapter.getItemViewType(position);
             if (parent == null) {
                 // The parent is created lazily and shared for all measuring, so an empty adapter
                 // creates none and returns 0.
                 parent = new FrameLayout(context);
             }
-            itemView = adapter.getView(position, itemView, parent);
+            // The lookup gives null for a type without a spare view, so the adapter builds one.
+            View itemView = adapter.getView(position, spareViews.get(itemType), parent);
+            // Negative types mark headers, footers and rows that opt out of recycling, so their
+            // views are never offered to another row.
+            if (itemType >= 0) {
+                spareViews.put(itemType, itemView);
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = itemView.getMeasuredWidth();
             // Measuring stops at the first item reaching maxWidth: with maxWidth 300 and widths
@@ -75,11 +80,25 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Adapter adapter = (ListAdapter) parent.getAdapter();
-        // A header-wrapped adapter is unwrapped to reach the menu, but the item is still read from
-        // the outer adapter, so position counts header rows too.
-        MenuListAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuListAdapter) adapter;
+        // The item is read from the outer adapter, so position counts header rows too. A header or
+        // footer row yields the data it was registered with, which may be null or no menu item.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        MenuListAdapter menuAdapter = unwrapMenuAdapter(adapter);
         // The last argument is 4 for a cascading popup and 0 for every other subclass.
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof CascadingPopup) ? 0 : 4);
+        menuAdapter.menu.performItemAction((MenuItem) item, this, !(this instanceof CascadingPopup) ? 0 : 4);
+    }
+
+    // Finds the adapter that holds the menu. A list view with headers or footers wraps the adapter
+    // it is given, even one that is already wrapped, so every layer is taken off.
+    private static MenuListAdapter unwrapMenuAdapter(Adapter adapter) {
+        Adapter inner = adapter;
+        while (inner instanceof HeaderViewListAdapter) {
+            inner = ((HeaderViewListAdapter) inner).getWrappedAdapter();
+        }
+        return (MenuListAdapter) inner;
     }
 
     public abstract void setMenu(MenuModel x0);
